When the game hides the banner with code 1001, the hide does not last. The next ad event, such as info(5), shows the banner again. Coming back to the app after a pause can bring it back as well. The game then has no way to keep the banner off a screen where it gets in the way.

The banner should stay hidden until the game asks for it again with code 1002. This choice should hold across ad events, resumes and recreation of the activity. The game should also be able to ask whether the banner is currently kept hidden.

Today the banner is driven by three codes that info() posts to aHandler. Code 1001 calls WindPPUtil.HidBanner(true) and code 1002 calls WindPPUtil.HidBanner(false). Any code below 1000 is turned into 1000, which resets icount, runs WindPPUtil.ProcessAd(_activity) and then always calls WindPPUtil.HidBanner(false). The handler keeps no record of what the game last asked for. The ad path therefore assumes the banner should be visible every time.

Here is what that means for a concrete sequence. If the game calls info(1001) and later info(5), the handler first hides the banner, then handles 1000 and shows it again. The game asked for no banner and gets one anyway, and it learns nothing about it. The only workaround is to send 1001 again after every ad call, which would probably flicker and relies on the game knowing when ads ran.

onResume has a similar gap. After the first resume it calls WindPPUtil.SplashInitBanner(_activity) and then ControlSound(1). SplashInitBanner probably sets the banner up and shows it, so a banner hidden before the pause can come back once the user returns. The game has no hook at that moment to hide it again.

The fix that fits the code is to remember the game's choice in one static flag beside the other static state. Codes 1001 and 1002 set the flag, and every place that shows the banner respects it. I keep the flag static because everything else here is static. info() and the handler are reached through the class, never through an instance, and icount already lives the same way.

I considered recording the choice inside info(), on the caller's thread, so it would update at once. I decided against it. Writing the flag in the handler, right next to the HidBanner call, means the flag always matches what was actually applied, in the order the messages are handled. Take info(1001), info(5) and info(1002) posted in quick succession. With the flag set in info(), handling 1000 would read false, the latest request, even though 1001 had just been applied. With the flag set in the handler, 1000 sees true and keeps the banner hidden, and 1002 then shows it. Each step is consistent with the messages before it. The handler was created with the no-argument constructor in a static initialiser, so it probably runs on the main thread.

Because the game probably asks from its own thread, I mark the flag volatile. I also add a small public static getter for it. The getter reports the last request the handler has carried out, and its comment says so. A caller that posts 1001 and reads the getter immediately may still see false until the message is handled. That is honest, and it is better than reporting a state the banner is not yet in.

In the handler, case 1000 passes the flag straight to HidBanner, so HidBanner(bannerHidden) replaces HidBanner(false). When the flag is false this is exactly today's call. When the flag is true, ProcessAd still runs and icount is still reset to 0, so the onPause and onResume counting described in the existing comment is unchanged. Only the banner stays hidden. Cases 1001 and 1002 each set the flag before their existing call.

With the new lines the earlier example gives a different result. info(1001) followed by info(5) now ends with HidBanner(true) from case 1000, so the flag stays true and the banner stays hidden. info(1002) followed by info(5) still ends with the banner shown: the flag is false and case 1000 calls HidBanner(false) as it does today. A game that never sends 1001 sees no difference. The flag starts at false, which covers the existing tests that only call info(5) for rating and ad timing.

In onResume I add one check after SplashInitBanner and before ControlSound(1). If the flag is set, it calls HidBanner(true) again. The early return on the first resume stays where it is, because that path never calls SplashInitBanner and so never brings the banner back. The order of SplashInitBanner and ControlSound is also unchanged.

A static field survives a rotation, but it does not survive the process being killed in the background. In that case the activity is rebuilt from its saved state. Bundle is already imported, so I override onSaveInstanceState to store the flag under a private key. onCreate reads it back right after _activity is assigned, which keeps the existing comment about that line true. I write the restore as savedInstanceState being non-null and the stored boolean being true. A fresh start therefore resets the flag to false rather than inheriting a value left in a still-living process from an earlier activity. The key is new and local to this saved state, so no server or stored format depends on it.

The restored value only matters when something shows the banner: the next code 1000 or the next resume after the first one. I say that in the comment at the restore rather than calling HidBanner from onCreate. At that point WindPPUtil.Init has probably not built the banner yet, so hiding it there would probably do nothing.

The other callers are unaffected. Code 2000 and above still goes to DaTingUtil on the caller's thread, getOpenday and FREETIME are untouched, and back-press handling stays the same. The comment on info() gains a sentence saying that 1001 holds until 1002 even across info(5). The class comment at the top of the file now mentions the kept banner state, so neither describes the old always-show behaviour.

A test should send info(1001) and then info(5), run the main looper, and check two things: the getter returns true, and the last HidBanner call passed true. It should then send info(1002) and check that the getter returns false and the banner is shown. A third case should save the instance state with the flag set and recreate the activity. After a following info(5) the banner should still be hidden, while a fresh launch with no saved state should start with the flag false.

@@ -3,7 +3,9 @@
  * back presses into a WindPPUtil dialog. info() takes numeric codes and posts them to a Handler
  * that hides or shows a banner. Every static method reads the static _activity, which onCreate
  * sets. onPause, onResume and the handler share the counter icount, which decides when
- * ControlSound is called.
+ * ControlSound is called. A banner that the game hides with code 1001 stays hidden until it
+ * asks for it again with code 1002: the ad flow and returning to the app no longer bring it
+ * back, and the choice is kept in the saved instance state.
  */
 package com.dravinix.kpinyin;
 
@@ -67,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		// Must come before the SDK calls and any static method, since they all read _activity.
 		_activity=this;
+		// Bring back the banner choice the game made before the activity was recreated; a fresh
+		// start shows the banner. It takes effect the next time code 1000 or a later onResume
+		// would show the banner.
+		bannerHidden=savedInstanceState!=null
+				&&savedInstanceState.getBoolean(KEY_BANNER_HIDDEN,false);
 		WindPPUtil.SetShowCommAgent(true);
 		WindPPUtil.InitUmeng(_activity, "YOUR_UMENG_APPKEY");
 		WindPPUtil.version=WindPPUtil.GDTVERSION.V_V2_0.getValue();
@@ -87,6 +94,12 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_HIDDEN,bannerHidden);
+	}
+
 	public static int getOpenday(){
     	// Returns 0 when WindPPUtil.canShow() is true, else 30201025; the "mi" channel always gets
     	// 30201025.
@@ -96,6 +109,21 @@
     		bbb=30201025;
     	}
 		return bbb;
+	}
+
+	private static final String KEY_BANNER_HIDDEN="bannerHidden";
+	/*
+	 * Banner state last applied on the UI thread: true after code 1001, false after code 1002.
+	 * Code 1000 and onResume re-apply it instead of always showing the banner.
+	 */
+	private static volatile boolean bannerHidden=false;
+
+	/**
+	 * Whether the banner is currently kept hidden at the game's request. Safe to call from any
+	 * thread; it reports the last request the handler has carried out.
+	 */
+	public static boolean isBannerHidden(){
+		return bannerHidden;
 	}
 	
 
@@ -114,14 +142,17 @@
 					// onResume return early if it comes first.
 					icount=0;
 	    			WindPPUtil.ProcessAd(_activity);
-					WindPPUtil.HidBanner(false);
+					// Show the banner again only if the game has not asked to keep it hidden.
+					WindPPUtil.HidBanner(bannerHidden);
 					break;  
 				}  
 				case 1001: {
+					bannerHidden=true;
 					 WindPPUtil.HidBanner(true);
 					break;  
 				}
 				case 1002: {
+					bannerHidden=false;
 					WindPPUtil.HidBanner(false);
 					break;
 				}
@@ -133,6 +164,7 @@
     {
     	// Codes of 2000 and above go to DaTingUtil on the caller's thread. For example, info(5)
     	// posts 1000, info(1001) posts 1001, and info(1500) posts 1500, which no case handles.
+    	// After info(1001) the banner stays hidden through info(5) until info(1002) is sent.
     	if(what>=2000)
     	{
     		DaTingUtil.info(_activity, what);
@@ -168,6 +200,10 @@
 			return;
 		}
 		WindPPUtil.SplashInitBanner(_activity);
+		// Keep a banner the game has hidden from coming back with the resume.
+		if(bannerHidden){
+			WindPPUtil.HidBanner(true);
+		}
 		ControlSound(1);
 	}
 	/**
